The map promises that the collections it hands out are copies, and that changes to what entrySet returns never reach it. That promise has holes. Calling setValue on an entry taken from entrySet still rewrites the value held by the map, and removing a key from keySet removes the map's own entry. For a read-only map this means content can change without passing through the map's own methods. Both collections should be real snapshots: keySet detached from the map, and entries that refuse setValue with UnsupportedOperationException. Order, contents and getKeys results should stay as they are.

The header comment says that entrySet, values and getKeys each return a new collection copied from the inherited map, and the comment on entrySet goes further: changes to the returned set never reach this map. The second claim holds only for the set itself. entrySet fills a new LinkedHashSet with addAll(super.entrySet()), which copies references to the entries, not the entries. MapValueImpl is probably built on LinkedHashMap, where those entries are the live nodes of the map, so setValue on one of them writes straight into storage.

keySet has the same weakness in a plainer form. getKeys takes care to copy super.keySet() before building its array, but a caller who asks for keySet directly gets the inherited one. With a LinkedHashMap underneath, that is a live view whose remove deletes the mapping without calling the map's own remove, and so most likely without whatever checks guard it. It is odd that the array form of the keys is detached while the set form is not.

Take a map with the single key "tasks" as a BString and the value true. Today, fetching the one entry from entrySet and calling setValue(false) returns true, and a later get for "tasks" gives false. After the change the same setValue call throws UnsupportedOperationException and get still gives true. Likewise, keySet().remove on "tasks" today leaves the map with size 0. With a copied key set the call still returns true, because the copy did contain the key, but the map keeps its entry and its size stays 1.

For the entries I have two ready-made choices in AbstractMap: SimpleEntry and SimpleImmutableEntry. SimpleEntry would also protect the map, but a caller that tries to write through it would see the call succeed and the value silently go nowhere. The immutable one fails at the line that makes the mistake, and with the same exception type the header already documents for clear. A custom entry that writes back through the map would keep the write path alive, which contradicts the comment on entrySet, so I leave that aside.

For keySet I return a filled LinkedHashSet rather than an unmodifiable wrapper. entrySet already returns a set the caller is free to alter, and a wrapper over super.keySet() would still be a view that shifts while the map changes. A private copy behaves like its neighbour, and code that narrows the key set in place for its own purposes goes on working on its own data. What does change for such code is that the narrowing no longer empties the map, and that a key set held from earlier does not pick up keys added later. Both follow from it being a snapshot, and I state them in the comment.

Once keySet copies, getKeys no longer needs a copy of its own. It can take the set from keySet and turn it into the BString array exactly as before. LinkedHashSet keeps insertion order, so the array lists the keys in the same order as super.keySet() does, and an empty map still gives an empty array.

The copied entries compare by key and value as the Map.Entry contract demands, so contains checks against the returned set should behave as they do now. The copy is shallow: a value that is itself a mutable structure is still shared with the map, and I do not try to change that. The cost is one small object per entry on each entrySet call, which is modest next to the set that is already built every time. The header comment also needs to mention keySet and the immutable entries, or it would describe only part of the behaviour.

A test should pin down that setValue on an entry throws and that get afterwards returns the old value, and that removing from or clearing the key set leaves size and containsKey untouched. It should also check that entrySet, keySet and getKeys list several keys in insertion order. Before release it is worth checking that nothing in the wider program writes through entrySet entries, since such code would now fail.

@@ -1,8 +1,10 @@
 /*
  * Extends MapValueImpl into a runtime map whose keyed calls cast the key to BString before
  * delegating, so a key of another type throws ClassCastException and a null key throws
- * NullPointerException. Clear throws UnsupportedOperationException, and entrySet, values and
- * getKeys each return a new collection copied from the inherited map.
+ * NullPointerException. Clear throws UnsupportedOperationException, and entrySet, keySet, values
+ * and getKeys each return a new collection copied from the inherited map. The entries inside the
+ * entrySet copy are immutable, so setValue on one of them throws UnsupportedOperationException
+ * as well.
  */
 package ballerina.mcp.v1.values;
 
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -35,13 +38,28 @@
     }
 
     /**
-     * A fresh LinkedHashSet is filled on every call, so changes to it never reach this map.
+     * A fresh LinkedHashSet is filled on every call, so changes to it never reach this map. Each
+     * entry is an immutable copy as well, since the inherited entries would write a setValue call
+     * through to the map.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet entrySet = new LinkedHashSet();
-        entrySet.addAll(super.entrySet());
+        LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entrySet.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
         return entrySet;
+    }
+
+    /**
+     * The keys are copied in map order into a new LinkedHashSet, so removing a key from it leaves
+     * the map's entry in place, and keys added to the map later do not show up in it.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> keySet = new LinkedHashSet<>();
+        keySet.addAll(super.keySet());
+        return keySet;
     }
 
     @Override
@@ -91,8 +109,7 @@
      */
     @Override
     public K[] getKeys() {
-        LinkedHashSet keySet = new LinkedHashSet();
-        keySet.addAll(super.keySet());
+        Set<K> keySet = this.keySet();
         return (K[]) keySet.toArray(new BString[keySet.size()]);
     }
 
